Several negative checks in the swazzle manifest tests are weaker than their comments claim. The invalid-directive cases all share one manifest, so a case could throw only because of something an earlier case left behind. Nothing shows that the same setup accepts a well-formed directive, so a register that rejects everything would still pass. The jar listing check cannot tell a proper directory match from a bare name-prefix match. It also leaves nested directory entries untested. Each rejection and exclusion should fail only for the reason it names.

The test class has three jobs. It builds a manifest from the bundled default config. It lists manifest files from a jar through `FileUtils.getResourceFiles`. It checks that malformed directives and a blank method suffix raise `SwazzleManifestException`. The first test is a positive check, and its two assertions already pin real values. The other two lean heavily on negative assertions: that something is rejected, or that something is absent. A negative assertion is only as good as the cases that could make it fail, and that is where both tests fall short.

In `rejectsInvalidDirectives`, one `SwazzleManifest` is built with suffix `_s`, and every invalid YAML string is registered against that same instance. Three of the six cases name class `a.A`. If `register` records the class before it validates the rest of the directive, a later case might throw for a reason unrelated to its own defect. That reason could be a clash with state left by an earlier case. Take "class: a.A\nmethods: onCreate\n" followed by the missing-body case on `a.A`. The second throw would then show nothing about missing bodies. Whether `register` works in that order I would still have to check, but the test should not depend on it either way. A fresh manifest per case removes the question.

The second gap in that test is that it never registers anything valid. If `register` threw for every input, perhaps because the `_s` config were not picked up as expected, all six `assertThrows` calls would pass. So would the blank-suffix check. The loop would prove nothing. A positive control on the same kind of manifest closes that hole. It should be the well-formed counterpart of the cases. Several cases name `a.A`, and one fails only for lacking a body. So the natural valid directive is class `a.A` with one method named `run`, signature `()V` and body `'{}'`. Its comment calls it "a method with no body", and the valid one simply adds the body.

For the control's assertion, I follow the keying the bundled test already relies on. Swazzle classes are looked up by their dotted name, as with "android.app.Activity". Methods are looked up by name plus descriptor, as with "onCreate(Landroid/os/Bundle;)V". So after registering the valid directive I expect `getSwazzleClasses().get("a.A")` to be present and its `getSwazzleMethods()` to contain "run()V". The presence check comes first, through `assertNotNull`. That way a missing class reports as a failed assertion rather than a `NullPointerException` from the chained call. The key check uses `assertTrue` with `containsKey`, because I only need to know the method was recorded, not what its body became.

To build these manifests without repeating the config YAML, I want a small helper next to `config` and `directive`. It takes a method suffix and returns a manifest built from "swazzler:\n  method-suffix: " plus that suffix. The loop calls it once per case. The control calls it once, and the final blank-suffix assertion calls it with "' '", which produces the same YAML as today. I name it `manifestWithSuffix` rather than plain `manifest`. The loop's local variable is called `manifest` and the lambda captures it. A method of the same name would be legal Java but confusing to read. The helper declares `throws Exception`. I have not checked whether the constructor throws a checked exception, and this declaration compiles either way. It also fits both the test methods and the lambda passed to `assertThrows`, which may throw anything.

While building the case list, one more case fills an obvious asymmetry. A blank class name is rejected, but a blank interface name is not tried. The rules that make " " unusable as a class name should apply equally to an interface, so "interface: ' '\n" joins the list. The comment enumerating the cases has to gain that entry, or it becomes incomplete.

In `listsManifestFilesFromAJar`, the jar holds "manifest/", "manifest/b.yaml", "manifest/sub/a.yaml", "other.yaml" and the `FileUtils` class. The listing must equal exactly "manifest/b.yaml" and "manifest/sub/a.yaml". That does exclude the top-level directory entry and a file outside the directory. But "other.yaml" does not share a prefix with "manifest". An implementation that matched entries with a bare startsWith("manifest"), without the trailing slash, would pass this test unchanged. It would still wrongly list a sibling such as "manifests/c.yaml". I want that sibling in the jar, so the test fails if the directory boundary is ever lost.

Similarly, the closing comment says directory entries are not listed. Yet the only directory entry in the jar is "manifest/" itself, which an implementation might skip merely for being the root it searches. A nested directory entry, "manifest/sub/", is the case the comment actually promises. Real jars built by tools usually contain such entries, so it belongs in the fixture too. Adding it ahead of "manifest/sub/a.yaml" matches the order a jar tool would write.

Neither addition changes the expected list. Both new entries must be absent, and the two yaml files keep their relative order, so the assertion stays as it is. For example, with the bare-prefix matching described above, today's fixture yields "manifest/b.yaml" and "manifest/sub/a.yaml" and passes. The new fixture yields those plus "manifests/c.yaml" and fails, which is the point. With correct matching, both fixtures yield the same two paths.

The bytes for all entries other than the class file stay empty. The copy loop still writes only into the last opened entry, `FileUtils`, so the comment explaining that stays true. I only extend the sentence that lists what must not appear, and the closing comment about nested folders, so both name the new entries. The header comment gains a clause saying each malformed directive is checked on a fresh manifest alongside a well-formed one that must register. The existing claim about the blank constructor suffix remains accurate.

Nothing outside this test class needs to change. No check is loosened. The bundled-resource test is untouched, and every existing case and expected value stays, with only additions around them.

@@ -1,13 +1,16 @@
 /*
  * Builds swazzle manifests from config YAML and checks how directives are registered and how
  * manifest files are listed from a jar. The config helper loads YAML text into a ConfigStore. The
- * directive helper parses YAML into the map that register takes. Malformed directives, and a blank
+ * directive helper parses YAML into the map that register takes. Malformed directives, each
+ * registered on a fresh manifest next to a well-formed directive that must register, and a blank
  * method suffix given to the constructor, must raise SwazzleManifestException.
  */
 package io.embrace.android.gradle.swazzler.compile.manifest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import io.embrace.android.gradle.swazzler.config.ConfigStore;
 import io.embrace.android.gradle.swazzler.config.YamlConfigStoreSource;
@@ -43,6 +46,10 @@
     return new Yaml().load(yaml);
   }
 
+  static SwazzleManifest manifestWithSuffix(String methodSuffix) throws Exception {
+    return new SwazzleManifest(config("swazzler:\n  method-suffix: " + methodSuffix + "\n"));
+  }
+
   @Test
   public void buildsFromTheBundledResources() throws Exception {
     // The bundled default config supplies both the method suffix and the Activity directives, so
@@ -70,9 +77,12 @@
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
          InputStream in = FileUtils.class.getResourceAsStream("/" + fileUtils)) {
       // Only the last entry, the FileUtils class, receives bytes, because the copy loop below
-      // writes into whichever entry is open. The "manifest/" directory entry and "other.yaml",
-      // which lies outside that directory, must not appear in the listing.
-      for (String entry : new String[] {"manifest/", "manifest/b.yaml", "manifest/sub/a.yaml", "other.yaml", fileUtils}) {
+      // writes into whichever entry is open. The "manifest/" and "manifest/sub/" directory
+      // entries, "other.yaml", which lies outside that directory, and "manifests/c.yaml", whose
+      // path only shares the directory name as a prefix, must not appear in the listing.
+      for (String entry : new String[] {
+          "manifest/", "manifest/b.yaml", "manifest/sub/", "manifest/sub/a.yaml", "manifests/c.yaml", "other.yaml",
+          fileUtils}) {
         out.putNextEntry(new JarEntry(entry));
       }
       byte[] buffer = new byte[8192];
@@ -85,7 +95,8 @@
     try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()}, null)) {
       Object files = loader.loadClass(FileUtils.class.getName()).getMethod("getResourceFiles", String.class)
           .invoke(null, "manifest");
-      // Files in nested folders such as sub/a.yaml are included; directory entries are not.
+      // Files in nested folders such as sub/a.yaml are included; directory entries, including the
+      // nested manifest/sub/, are not, and neither is manifests/c.yaml from the sibling directory.
       assertEquals(Arrays.asList("manifest/b.yaml", "manifest/sub/a.yaml"), files);
     }
   }
@@ -94,22 +105,33 @@
   public void rejectsInvalidDirectives() throws Exception {
     // A valid suffix is needed to get a manifest at all, since a blank one already fails in the
     // constructor, as checked at the end.
-    SwazzleManifest manifest = new SwazzleManifest(config("swazzler:\n  method-suffix: _s\n"));
+    SwazzleManifest valid = manifestWithSuffix("_s");
 
-    // The cases are: both class and interface; neither; a blank class name; methods given as a
-    // plain string instead of a list; a method with no body; and an interface directive with a
-    // constructor entry.
+    // The well-formed counterpart of the cases below must register, so the rejections cannot
+    // pass merely because register refuses everything. It is the missing-body case with its body
+    // added, and its method is keyed by name plus descriptor.
+    valid.register(directive("class: a.A\nmethods:\n  - name: run\n    signature: ()V\n    body: '{}'\n"));
+    assertNotNull(valid.getSwazzleClasses().get("a.A"));
+    assertTrue(valid.getSwazzleClasses().get("a.A").getSwazzleMethods().containsKey("run()V"));
+
+    // The cases are: both class and interface; neither; a blank class name; a blank interface
+    // name; methods given as a plain string instead of a list; a method with no body; and an
+    // interface directive with a constructor entry.
     for (String invalid : new String[] {
         "class: a.A\ninterface: a.I\n",
         "methods: []\n",
         "class: ' '\n",
+        "interface: ' '\n",
         "class: a.A\nmethods: onCreate\n",
         "class: a.A\nmethods:\n  - name: run\n    signature: ()V\n",
         "interface: a.I\nconstructors:\n  - body: '{}'\n"}) {
+      // Each case gets a fresh manifest, so none can throw only because an earlier case left
+      // a.A or a.I behind.
+      SwazzleManifest manifest = manifestWithSuffix("_s");
       // The YAML is passed as the assertion message, so a failure names the case that did not
       // throw.
       assertThrows(invalid, SwazzleManifestException.class, () -> manifest.register(directive(invalid)));
     }
-    assertThrows(SwazzleManifestException.class, () -> new SwazzleManifest(config("swazzler:\n  method-suffix: ' '\n")));
+    assertThrows(SwazzleManifestException.class, () -> manifestWithSuffix("' '"));
   }
 }
